When an audit log search filters on a date and the operand gives only a day, with no time, the term is ignored and every entry that has a date passes. Administrators usually think in whole days, so a bare day should work for equals, greater than and less than, covering that entire day. Other operators, and text that is no date at all, should behave as they do now.

In the date branch the operand goes through DateFormat.getDateTimeInstance().parse, and any exception there leads straight to return true. That format wants both a date and a time. A user who types only a day therefore gets a parse failure, and the failure is treated as a match. The filter appears to accept the operand but narrows nothing, which is worse than an empty result because nothing tells the user that the term was dropped.

Take a US English locale, where the medium date format reads "Jan 5, 2004", and an entry dated Jan 6, 2004 at 09:00. With operand "Jan 5, 2004" and op 4, the present catch block returns true, so the entry is kept. With the new code the day runs from midnight on Jan 5 up to, but not including, midnight on Jan 6, so op 4 gives false, op 5 gives true and op 6 gives false. An entry from Jan 5 at 14:30 gives true for all three.

The simplest alternative is to parse the day in the catch block, store it in operDate and fall through to the existing switch. I don't want that, because a parsed day is really midnight: equals would then hit only entries stamped at exactly that instant, and less than would lose nearly all of the named day. The comment above the branch says ops 5 and 6 include equality, so a day has to include all of itself on both sides. Handing the failed parse to a small matchDay method keeps that range logic in one spot and leaves operands with a full date and time on their current path. I get the end of the day by adding one calendar day rather than 24 hours, so days when the clocks change come out right.

Some inputs must keep matching everything. A null operand makes the first parse throw today and so matches; matchDay checks for null before trimming. DateFormat can also stop early and ignore trailing text, so something like "Jan 5, 2004 10:30", with no seconds, could pass for a bare day. I use a ParsePosition and require the whole trimmed text to be consumed; otherwise the term still matches, as it does now. Operators outside 4 to 6 also keep returning true for a bare day, since falling through to a text comparison could suddenly reject entries for contains or starts with. The comment that says a failed parse matches every entry becomes wrong and needs rewording.

A test should fix the locale and time zone, then check ops 4, 5 and 6 at the last millisecond before the day, at its midnight, at its last millisecond and at the following midnight. It should also confirm that null, "abc" and a day followed by leftover text still match, and that op 1 with a bare day does too.

@@ -11,6 +11,8 @@
 
 import java.awt.GridBagConstraints;
 import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
 
@@ -491,7 +493,7 @@
                     }
                 }
             // The value must be a java.util.Date; the operand is parsed with the default locale's
-            // date-time format, and when that parse fails the term matches every entry. Ops 5 and
+            // date-time format, and when that parse fails matchDay decides the term. Ops 5 and
             // 6 include equality, so they act as on-or-after and on-or-before.
             case 3145728: // date
                 {
@@ -508,7 +510,8 @@
                     try {
                         operDate = DateFormat.getDateTimeInstance().parse(operand);
                     } catch (Exception e) {
-                        return true;
+                        // no full date and time, but it may still name a day
+                        return matchDay(op, attrDate, operand);
 
                     }
                     switch (op) {
@@ -555,6 +558,42 @@
                     }
                 }
             // Unknown property types never filter a child out.
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Evaluates a date term whose operand is not a full date and time. A day alone, in the default
+     * locale's date format, stands for that whole day in ops 4 to 6; any other operand or
+     * operator matches.
+     */
+    private boolean matchDay(int op, Date attrDate, String operand) {
+        if (operand == null) {
+            return true;
+        }
+        String text = operand.trim();
+        ParsePosition pos = new ParsePosition(0);
+        Date dayStart = DateFormat.getDateInstance().parse(text, pos);
+        // text left over after the day means the operand is not just a day
+        if (dayStart == null || pos.getIndex() != text.length()) {
+            return true;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(dayStart);
+        cal.add(Calendar.DATE, 1);
+        Date nextDay = cal.getTime();
+
+        switch (op) {
+            case 4: // equals: any time within the day
+                return !attrDate.before(dayStart) && attrDate.before(nextDay);
+
+            case 5: // greater than: the day itself or later
+                return !attrDate.before(dayStart);
+
+            case 6: // less than: the day itself or earlier
+                return attrDate.before(nextDay);
+
             default:
                 return true;
         }
